The registration task decides what happened from a few loosely related fields, and several replies end up in the wrong place. An acceptance that lacks the user block still logs the user in with no id. An unknown valido value is treated as success. An acceptance or rejection without an "error" text is thrown away as a broken reply. A server that answers with an HTTP error is reported as unreachable. Each reply should be sorted into exactly one outcome: no communication, unusable reply, rejection or acceptance. A session should only be stored when the reply really carries a user id.

Right now the result of a request is spread across three pieces of state: the string valido, the counter insertados and, indirectly, usu_id. onPostExecute rebuilds the outcome from them. A null valido means "Sin comunicación con el servidor", insertados at 0 means "Error en la comunicación", a valido of "0" means rejection, and everything else means success. This reconstruction only works if populateList sets those fields in a particular order. populateList mixes the order up in ways that its own comments admit.

The first flaw is that populateList reads "error" with getString right after valido and before it looks at valido. A reply such as {"registro":{"valido":"1","usuario":{"usu_id":"42"}}} throws at that point. valido is already "1" and insertados is still 0, so the user sees "Error en la comunicación" even though the server accepted the registration and sent a valid id. The message is clearly optional in spirit, because the success path only copies it into a preference.

The second flaw runs the other way. insertados is incremented before "usuario" is read. For {"registro":{"valido":"1","error":"ok"}}, the getJSONObject("usuario") call throws inside the inner try. The exception is swallowed, and the task ends with valido "1", insertados 1 and usu_id null. onPostExecute then takes the success branch. It stores "sesionIniciada" as "1" and "idUsuario" as null, returns RESULT_OK and finishes the activity. The app believes it has a logged-in user without an id.

The third flaw is in onPostExecute itself: only "0" counts as a rejection. A valido of "2", or any other value the service might send, takes the success path with usu_id null, for the same bad result as above.

The fourth flaw is that getInputStream throws IOException for an HTTP error status. A server that answers 500 is therefore reported as "Sin comunicación con el servidor", which tells the user to check their connection when the connection is fine. An empty 200 body also returns early with valido null and gets the same message.

I want the background thread to make the decision once and to hand onPostExecute a single value instead of a set of fields to interpret. A small private enum Resultado with SIN_COMUNICACION, RESPUESTA_INVALIDA, RECHAZADO and ACEPTADO does that. It replaces the private insertados counter. The constructor starts it at SIN_COMUNICACION, which matches today's meaning of "nothing arrived". I considered keeping insertados and patching the order of the reads in populateList. That would leave the success test as "not 0", and the outcome would still be inferred from the side effects of parsing. The enum makes each branch explicit and gives onPostExecute a plain switch. The fields valido, error, usu_id and nombreUsr stay as package-visible fields with their current names. They are still filled in, so anything else in the package that reads them keeps working.

populateList becomes a function that returns the outcome and no longer catches JSONException itself. Today it declares the exception but swallows it, which makes the catch in doInBackground dead code. Now a reply that is not JSON, or that lacks "registro" or "valido", throws out to doInBackground, which records RESPUESTA_INVALIDA. The message is read with an isNull check and falls back to an empty string. That choice matters for Android's JSONObject, because optString turns a JSON null into the text "null". A valido of "0" yields RECHAZADO. A valido of "1" yields ACEPTADO only when "usuario" is an object and its "usu_id" is present, not null and not empty. Any other valido value, and an acceptance without a usable id, yields RESPUESTA_INVALIDA and is logged. getString still coerces a numeric valido of 1 to "1", so a service that sends numbers keeps working as before.

In doInBackground I check getResponseCode after connect. Anything outside 200 to 299 becomes RESPUESTA_INVALIDA, because the server was reached. An empty body after a successful status is treated the same way. A null input stream and any IOException keep the SIN_COMUNICACION outcome, so a missing network still produces "Sin comunicación con el servidor". getResponseCode can itself throw IOException when the host is unreachable, and the existing catch handles that. The finally block still disconnects and closes the reader on the early returns.

onPostExecute keeps the dialog dismissal and switches on resultado. The two failure outcomes show the same toasts and the same "DESCARGA" logs as today. The rejection logs "->OK" and shows "Mensaje: " followed by the server's text. When that text is empty, I show "Mensaje: Registro no aceptado" instead of a bare "Mensaje: ", because a rejection without a message used to be discarded and an empty toast would be worse. The acceptance stores the same four preferences in the same order, sets RESULT_OK and finishes the activity. "usuariomensajenvo_imtEvento" can now hold an empty string when the server sent no message. Before this change that reply never reached the success path.

The examples work out as follows. The reply without "error" but with usu_id "42" now leads to ACEPTADO. idUsuario is saved as "42", the message preference as "", and the activity finishes, where today the user sees "Error en la comunicación". The reply with valido "1" and no "usuario" now shows "Error en la comunicación" and leaves the activity open, where today it stores a null id and finishes. A reply of {"registro":{"valido":"0","error":"Correo ya registrado"}} behaves exactly as before and shows "Mensaje: Correo ya registrado".

Some visible differences are deliberate and belong to this task. A body that is not JSON, or JSON without "valido", used to leave valido null and show "Sin comunicación con el servidor". It now shows "Error en la comunicación". HTTP error statuses and empty bodies move the same way. Unknown valido values no longer log the user in.

Some things stay the same on purpose: the request itself, the encrypted payload, the URL escaping, nombreUsr being taken from args[3], and the preference keys. Other code probably depends on those values, and the service depends on the request format. RegisterActivity only constructs the task with its activity and runs it, so its side needs no changes.

Tests should pin down the four outcomes. A bad host should give SIN_COMUNICACION. An HTTP 500 and a non-JSON body should give RESPUESTA_INVALIDA. A valido of "0" with and without "error" should give RECHAZADO with the right toast text. A valido of "1" without "usuario", with a null usu_id and with an empty usu_id should each give RESPUESTA_INVALIDA. A valido of "1" with a usu_id should give ACEPTADO and store that id. A valido of "2" should give RESPUESTA_INVALIDA. A check that idUsuario is never written as null would capture the main point of the change.

The header comment has to follow, because it currently says onPostExecute acts on the parsed fields. The comments about getInputStream leading to the "Sin comunicación" toast, about "error" being read first and about insertados being counted early become false and have to be rewritten or dropped along with the code they describe.

@@ -2,9 +2,10 @@
  * Submits five caller-supplied values to the remote service under code 801. On acceptance it
  * stores session values through Tools.setPrefVal and finishes the calling Activity. onPreExecute
  * shows a progress dialog, and doInBackground sends a GET built from the output of
- * Cifrador.encriptar. populateList parses the reply into the valido, error and usu_id fields, and
- * onPostExecute acts on them on the UI thread. args[3] is also kept in nombreUsr so it can be
- * saved after success. The context must be an Activity.
+ * Cifrador.encriptar. The reply is sorted into one of four outcomes: no reply at all, a reply that
+ * is not a usable answer, a rejection (valido "0") or an acceptance (valido "1" with a usuario
+ * carrying usu_id). onPostExecute acts on that outcome on the UI thread. args[3] is also kept in
+ * nombreUsr so it can be saved after success. The context must be an Activity.
  */
 package com.lorlano.app.imt.Task;
 
@@ -35,13 +36,21 @@
     private final String SERVICE_ID = "801";
     private ProgressDialog mDialog;
     private final Context mContext;
-    private int insertados;
+    // Outcome of one request, decided in the background and acted on in onPostExecute.
+    private enum Resultado {
+        SIN_COMUNICACION,
+        RESPUESTA_INVALIDA,
+        RECHAZADO,
+        ACEPTADO
+    }
+
+    private Resultado resultado;
     String valido,error,usu_id,nombreUsr;
 
 
     public RegistryTask(Context mContext) {
         this.mContext = mContext;
-        insertados = 0;
+        resultado = Resultado.SIN_COMUNICACION;
     }
 
     @Override
@@ -82,8 +91,16 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
-            // getInputStream throws IOException on an HTTP error status, which leaves valido null
-            // and produces the "Sin comunicación" toast.
+            // A server that answers with an error status was reached, so this is reported as an
+            // invalid reply ("Error en la comunicación") rather than as missing communication.
+            int status = urlConnection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.e("ERR", "HTTP " + status);
+                resultado = Resultado.RESPUESTA_INVALIDA;
+                return null;
+            }
+
+            // Network failures throw IOException and leave the outcome as "Sin comunicación".
             InputStream inputStream = urlConnection.getInputStream();
             StringBuffer buffer = new StringBuffer();
 
@@ -101,19 +118,24 @@
             }
 
             if (buffer.length() == 0) {
+                // The server answered but sent nothing to read.
+                resultado = Resultado.RESPUESTA_INVALIDA;
                 return null;
 
             }
             json = buffer.toString();
-            populateList(json);
+            resultado = populateList(json);
 
 
         } catch (IOException e) {
             Log.e("ERR", "Error ", e);
+            resultado = Resultado.SIN_COMUNICACION;
             return null;
         } catch (JSONException e) {
+            // Not JSON, or without "registro" or "valido".
             Log.e("ERR", e.getMessage(), e);
             e.printStackTrace();
+            resultado = Resultado.RESPUESTA_INVALIDA;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -130,42 +152,41 @@
     }
 
 
-    private void populateList(String json) throws JSONException {
-
-        try {
-
-            Log.d("resultadoLogin", json);
-            JSONObject registro;
-
-            JSONObject jsonObj = new JSONObject(json);
-            registro = jsonObj.getJSONObject("registro");
-
-            valido = registro.getString("valido");
-            // "error" is read before valido is tested. A reply without that key throws here,
-            // leaving valido set and insertados at 0, which onPostExecute reports as "Error en la
-            // comunicación".
-            error = registro.getString("error");
-
-            if(valido!=null){
-                if(valido.equals("1")){
-                    insertados++;
-                    // insertados is counted before "usuario" is read. If that object is missing,
-                    // insertados is 1 and usu_id stays null.
-                    JSONObject usuario = registro.getJSONObject("usuario");
-                    usu_id=usuario.getString("usu_id");
-                }else{
-                    insertados++;
-                    error=registro.getString("error");
-                }
-
-            }
-
-
-        } catch (JSONException e) {
-            Log.e("ERR", e.getMessage(), e);
-            e.printStackTrace();
-        }
-
+    private Resultado populateList(String json) throws JSONException {
+
+        Log.d("resultadoLogin", json);
+
+        JSONObject jsonObj = new JSONObject(json);
+        // A reply without "registro" or "valido" throws here and is reported as an invalid reply.
+        JSONObject registro = jsonObj.getJSONObject("registro");
+
+        valido = registro.getString("valido");
+        // The message is optional in both answers; a missing or null key leaves it empty instead
+        // of discarding the whole reply.
+        error = registro.isNull("error") ? "" : registro.getString("error");
+
+        if (valido.equals("0")) {
+            return Resultado.RECHAZADO;
+        }
+
+        if (valido.equals("1")) {
+            // An acceptance is only usable if it names the new user.
+            JSONObject usuario = registro.optJSONObject("usuario");
+            if (usuario == null || usuario.isNull("usu_id")) {
+                Log.e("ERR", "Registro aceptado sin usu_id");
+                return Resultado.RESPUESTA_INVALIDA;
+            }
+            usu_id = usuario.getString("usu_id");
+            if (usu_id.length() == 0) {
+                Log.e("ERR", "Registro aceptado con usu_id vacio");
+                return Resultado.RESPUESTA_INVALIDA;
+            }
+            return Resultado.ACEPTADO;
+        }
+
+        // Any other value is neither an acceptance nor a rejection.
+        Log.e("ERR", "Valor de valido desconocido: " + valido);
+        return Resultado.RESPUESTA_INVALIDA;
     }
 
 
@@ -176,35 +197,34 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if(valido==null) {
-            Toast.makeText(mContext, "Sin comunicación con el servidor", Toast.LENGTH_LONG).show();
-            Log.i("DESCARGA", "SIN INTERNET");
-        }else if(insertados==0){
-            Toast.makeText(mContext, "Error en la comunicación", Toast.LENGTH_LONG).show();
-            Log.i("DESCARGA", "SIN DATOS");
-        }else{
-            Log.i("WS","->OK");
-
-            if(valido !=null) {
-                // Only "0" counts as a rejection. Any other valido value takes the success path,
-                // and usu_id is null there unless valido was "1".
-                if(valido.equals("0")){
-                    Toast.makeText(mContext, "Mensaje: " + error, Toast.LENGTH_LONG).show();
-                }else {
-                    Activity activity = (Activity) mContext;
-                    // Saves the session flag, the user id, the name and the server's "error" text.
-                    // It then returns RESULT_OK to the caller and finishes it.
-                    Tools.setPrefVal(activity, "sesionIniciada", "1");
-                    Tools.setPrefVal(activity, "idUsuario",usu_id);
-                    Tools.setPrefVal(activity,"usuarionvo_imtEvento",nombreUsr);
-                    Tools.setPrefVal(activity,"usuariomensajenvo_imtEvento",error);
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-            }else{
-                Toast.makeText(mContext, "Mensaje: " + error, Toast.LENGTH_LONG).show();
-            }
-
+        switch (resultado) {
+            case SIN_COMUNICACION:
+                Toast.makeText(mContext, "Sin comunicación con el servidor", Toast.LENGTH_LONG).show();
+                Log.i("DESCARGA", "SIN INTERNET");
+                break;
+            case RESPUESTA_INVALIDA:
+                Toast.makeText(mContext, "Error en la comunicación", Toast.LENGTH_LONG).show();
+                Log.i("DESCARGA", "SIN DATOS");
+                break;
+            case RECHAZADO: {
+                Log.i("WS","->OK");
+                String mensaje = error.length() > 0 ? error : "Registro no aceptado";
+                Toast.makeText(mContext, "Mensaje: " + mensaje, Toast.LENGTH_LONG).show();
+                break;
+            }
+            case ACEPTADO: {
+                Log.i("WS","->OK");
+                Activity activity = (Activity) mContext;
+                // Saves the session flag, the user id, the name and the server's "error" text
+                // (empty if none was sent). It then returns RESULT_OK to the caller and finishes it.
+                Tools.setPrefVal(activity, "sesionIniciada", "1");
+                Tools.setPrefVal(activity, "idUsuario",usu_id);
+                Tools.setPrefVal(activity,"usuarionvo_imtEvento",nombreUsr);
+                Tools.setPrefVal(activity,"usuariomensajenvo_imtEvento",error);
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+                break;
+            }
         }
     }
 }
